The team pie chart misbehaves when the team info reports negative sales, such as a day where refunds exceed sales, or values that are not numbers. One negative side gives a share below 0 and another above 100. Two negative sides skip the chart, so it keeps the previous team's slices. Sales that are not positive should count as zero so the chart always shows a sensible split.

When the team info response arrives, `requestJsonObject` handles only one special case in the two sales fields: when both `microEmployeeSales` and `employeeSales` are exactly `0f`, it replaces them with 1 and 1 and hides the values. `setupChart` then returns early when the sum is `<= 0`. Otherwise `setupPieData` computes the employee share as `employeeSales / (employeeSales + microEmployeeSales) * 100f` and gives the rest to the other slice. Nothing stops either field from being negative. Take employee -10 and micro 30. The sum is 20, so the guard passes, the employee share is -50 and the other share is 150. The result is two nonsensical slices. Now take both at -5. The all-zero branch does not match and the sum is -10, so `setupChart` returns before opening the Realm. The header has already been refreshed for the new response, but the chart still shows whatever it drew earlier. A NaN slips through both checks too, because `NaN <= 0` is false. The share then becomes NaN.

I want to fix this where the values enter, right before the all-zero fallback. Any sales value that is not strictly positive is set to `0f`, and writing the test as `!(x > 0f)` catches NaN along with negatives. That ordering matters. A pair that clamps to zero on both sides then falls straight into the existing even-split branch and shows 50/50 without values, instead of leaving a stale chart. Clamping the computed ratio inside `setupPieData` would be the other obvious spot. But it would still leave the both-negative case returning early in `setupChart`, and it would mean patching the maths in two places instead of cleaning the input once.

With that in place, a team that reaches `setupChart` through `requestJsonObject` always has a positive sum. I keep the guard there because it also protects `setupPieData`'s division. I rewrite it as `!(sum > 0)` so that a NaN sum returns as well, and I correct its comment: it currently claims the only normalisation upstream is the all-zero case, and that becomes false. `totalSales` is left alone. It only feeds the center text, and a negative total there is a real figure rather than a broken slice. The mutation of `team` follows the same pattern as the existing 1 and 1 fallback, so the object later passed to the member request screen changes in the same way it already can.

With the new lines, employee -10 and micro 30 become 0 and 30. The shares are 0 and 100, and the values stay drawn. Both at -5 become 0 and 0, then 1 and 1, giving 50 and 50 with values hidden. Employee NaN and micro 40 give 0 and 100. A normal pair such as 30 and 70 is untouched and still yields 30 and 70.

A test should pin down these cases. Given those sales values, it should check the two percentages handed to `TeamMineDragTouchListener` and the two rows committed to the Realm. It should also check that both-negative input hides values exactly like the all-zero input does.

@@ -245,11 +245,12 @@
 
     protected void setupChart(Chart<?> chart) {
         float sum = team.employeeSales + team.microEmployeeSales;
-        // requestJsonObject already turns an all-zero pair into 1 and 1, so this return is reached
-        // only when the two values add up to zero or less. It also keeps the division in
-        // setupPieData from dividing by zero. On this path no Realm is opened and the chart keeps
-        // whatever it showed before.
-        if (sum <= 0) {
+        // requestJsonObject already turns negative or non-numeric values into zero and an all-zero
+        // pair into 1 and 1, so sum is positive for any team that came through it. The check is
+        // written so that a NaN sum returns here as well, which keeps the division in setupPieData
+        // from producing a NaN or infinite share. On this path no Realm is opened and the chart
+        // keeps whatever it showed before.
+        if (!(sum > 0)) {
             return;
         }
         chart.setTouchEnabled(true);
@@ -466,6 +467,15 @@
                     // their earlier state.
                     if (team == null) {
                         break;
+                    }
+                    // Sales below zero, such as a day with more refunds than sales, or values that
+                    // are not numbers cannot be drawn as a slice, so they count as zero here; a
+                    // team left with nothing positive then falls into the even split below.
+                    if (!(team.employeeSales > 0f)) {
+                        team.employeeSales = 0f;
+                    }
+                    if (!(team.microEmployeeSales > 0f)) {
+                        team.microEmployeeSales = 0f;
                     }
                     // With no sales at all, show an even split without values.
                     if (team.microEmployeeSales == 0f && team.employeeSales == 0f) {
